The launcher tests only reach the terms box through the dialog buttons. Nothing checks that login follows the box as it stands now. Ticking it by hand on the screen should let login go on without a dialog. Unticking it after an earlier "agreement" should bring the dialog back and start nothing.

The tests also never confirm that an unticked login starts no screen. The dialog that login reopens is never checked to carry the same two working links as the one shown at start.

These cases should be covered, and the login and link steps shared between tests rather than repeated.

Today the tests drive the terms box in one way only: through the two dialog buttons, R.id.agreement and R.id.notUse, pressed with choose. loginAsksForTermsThenSignsUpOrEntersMain presses notUse, clicks R.id.loginBtn, sees a new dialog, presses agreement, and then clicks login twice more. So every ticked box in the suite came from the dialog. The box on the screen, binding.termsCheckBox, is read but never touched by the tests. That leaves a real question unanswered. Does login go by the box's current state, or by whatever the last dialog choice was?

Two cases pin that down. In the first, the user presses notUse, then ticks the box directly on the screen and presses login. Login should go on, and no new dialog should appear. In the second, the user agrees in the dialog, then unticks the box by hand and presses login. Login should ask again with a fresh dialog and start nothing. Agreeing in that fresh dialog should tick the box again, and the next login should go on. Under the present tests neither case is exercised, so a login that remembered the dialog choice instead of reading the box would pass everything.

The existing unticked-login step is also weaker than its comment says. The comment claims login "opens a new terms dialog instead of going on". The lines only check that a new dialog exists and is showing. The "instead of going on" part holds only indirectly: the later getNextStartedActivity returns RW_AddInfoOneActivity first, and that intent list is read in order. I want the claim stated directly. So right after the unticked login, the test should confirm that no screen was started. That assertion is safe, for the same reason: if that login had started anything, the later read would have returned that intent rather than the sign-up step.

The dialog links are checked only on the dialog shown at start. termsOpenFromScreenAndDialogLinks takes the newest dialog right after launch, pulls the ClickableSpan array out of R.id.context, and clicks links[0] and links[1]. The dialog that login reopens is a separate Dialog instance, and assertNotSame already proves it is a new one. Nothing shows that it carries the same text and the same working links. Adding that case means repeating the span lookup. So I move the lookup and the two link checks into a shared public static helper next to assertTerms, and the existing test and the new one both call it.

While moving the link check, I make it state its assumption. The existing comment says the text "holds the two links in order". Indexing links[0] and links[1] only fails if there are fewer than two, so I add an explicit check that exactly two spans are found. This is a sharper check, not a looser one. If a third clickable span ever appeared, the order assumption behind the indexes would be in doubt, and the test should say so.

For login I add two more small public static helpers in the style of launch and choose. The first clicks R.id.loginBtn and then idles the main looper, as choose does after a button. The present login clicks do not idle. With the new cases I want any posted dialog or screen start settled before the test looks, and idling after a click that posted nothing is harmless. The second helper reads the next started intent from the activity's shadow and returns its class name, or null when nothing was started. The existing assertions compare class names through the chain getNextStartedActivity().getComponent().getClassName(), which would throw on a null intent rather than report "nothing started". The helper lets the new cases assert null cleanly.

I considered setting the box with setChecked instead of clicking it. performClick is closer to what a user does, and for a CheckBox it toggles the checked state. So the test checks isChecked right after the click, both to confirm the toggle and to make the starting state of each case explicit. If the screen hung any listener on the box, a click exercises it and setChecked might not.

For the hand-ticked case, I record the newest dialog before pressing login and check that it is the same object afterwards with assertSame. That is the mirror of the assertNotSame the existing test uses to prove a new dialog appeared. For "login goes on" I only check that some screen was started, not which one. Which screen follows depends on whether a user is stored. The login test stores a user through UserStore.getInstance().saveUser, and that store is probably a process-wide singleton. Tying the new cases to RW_AddInfoOneActivity could make them depend on test order. The existing test keeps its exact class checks unchanged.

Here is what the unticked-again case gives. After launch and agreement, the box is ticked and the first dialog is dismissed. One click on the box makes isChecked false. Login then makes getLatestDialog a new instance that is showing, and the started-screen helper returns null. Agreement in that dialog sets isChecked back to true and dismisses it. The next login returns a non-null class name. Under the present tests, only the first of these steps is run.

For the reopened dialog, the flow is launch, notUse, then login. The newest dialog is now the one login opened. Its R.id.context text should yield exactly two spans. Clicking the first should start a terms screen titled "用户协议" with R.string.uAgreement. Clicking the second should give "隐私政策" with R.string.pPolice. Those are the same expectations the start-up dialog already meets. The links start their screen through the application, so the helper reads the intent from the application's shadow. I move the existing comment explaining that into the helper.

termsOpenFromScreenAndDialogLinks keeps its on-screen half unchanged: the R.id.rw_agreement and R.id.rw_privacy clicks, read from the activity's shadow. Only its dialog half now goes through the helper, with the same four expectations plus the span count.

The file's opening comment lists the shared helpers and the cases covered, so it has to be rewritten. It should name the new helpers and mention the hand-ticked and unticked-again cases and the reopened dialog. Otherwise it would describe a narrower suite than the file holds.

I need three more static imports: assertNotNull, assertNull and assertSame. Nothing else is new. Every call in the new code is already used in the file or comes from JUnit or Robolectric in the same way: binding.termsCheckBox, ShadowDialog.getLatestDialog, shadowOf on the activity and on the application, Intent.getComponent, and ClickableSpan. All existing test names and helper signatures stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Tests of the launch screen RW_OneKeyVerificationActivity: the terms dialog shown on start, how
- * its two buttons set the terms box, the login button's three outcomes, and the links that open
- * the terms text screen. The public static helpers launch, choose and assertTerms carry the shared
- * steps: build the screen, drain the main looper, press a dialog button by id, then build and
- * check the terms screen. The first test also reads the seeded question and quote tables and the
+ * its two buttons set the terms box, the login button's three outcomes, login following the box
+ * when it is ticked or unticked by hand, and the links that open the terms text screen from the
+ * screen, the start-up dialog and the dialog login reopens. The public static helpers launch,
+ * choose, pressLogin, startedScreen, assertTerms and assertDialogLinks carry the shared steps:
+ * build the screen, drain the main looper, press a dialog button or login, read the next started
+ * screen, then build and check the terms screen. The first test also reads the seeded question and quote tables and the
  * city list after two launches, so those counts must hold after a second launch too.
  */
 package com.rw.relieveworry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void pressLogin(RW_OneKeyVerificationActivity activity) {
+        // Idles after the click so any dialog or screen start posted by the button is settled
+        // before the test looks.
+        activity.findViewById(R.id.loginBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String startedScreen(RW_OneKeyVerificationActivity activity) {
+        // Class name of the next screen the activity started, or null when it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchSeedsOnceAndTermsChoiceSetsTheBox() {
         RW_OneKeyVerificationActivity first = launch();
@@ -81,40 +99,77 @@
         Dialog first = ShadowDialog.getLatestDialog();
         choose(R.id.notUse);
         // With the box unticked, login opens a new terms dialog instead of going on, which
-        // assertNotSame proves.
-        activity.findViewById(R.id.loginBtn).performClick();
+        // assertNotSame and the empty started screen prove.
+        pressLogin(activity);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        choose(R.id.agreement);
-
-        activity.findViewById(R.id.loginBtn).performClick();
+        assertNull(startedScreen(activity));
+        choose(R.id.agreement);
+
+        pressLogin(activity);
         // Terms accepted but no stored user: login opens the first sign-up step and the launcher
         // stays open.
-        assertEquals(RW_AddInfoOneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RW_AddInfoOneActivity.class.getName(), startedScreen(activity));
         assertFalse(activity.isFinishing());
 
         // Once a user is stored, the same button opens the main screen and finishes the launcher.
         User user = new User();
         user.setUserId(123456789L);
         UserStore.getInstance().saveUser(user);
-        activity.findViewById(R.id.loginBtn).performClick();
-        assertEquals(RW_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressLogin(activity);
+        assertEquals(RW_MainActivity.class.getName(), startedScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void boxTickedByHandLetsLoginGoOnWithoutTheDialog() {
+        RW_OneKeyVerificationActivity activity = launch();
+        choose(R.id.notUse);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Ticking the box on the screen counts the same as "agreement" in the dialog.
+        activity.binding.termsCheckBox.performClick();
+        assertTrue(activity.binding.termsCheckBox.isChecked());
+        pressLogin(activity);
+        // No new dialog, and some screen is started; which one depends on the stored user.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(startedScreen(activity));
+    }
+
+    @Test
+    public void untickingTheBoxAfterAgreementAsksAgain() {
+        RW_OneKeyVerificationActivity activity = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        choose(R.id.agreement);
+        activity.binding.termsCheckBox.performClick();
+        assertFalse(activity.binding.termsCheckBox.isChecked());
+        // The earlier agreement is not remembered: login goes by the box as it is now.
+        pressLogin(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(startedScreen(activity));
+
+        // Agreeing in the new dialog ticks the box again and the next login goes on.
+        choose(R.id.agreement);
+        assertTrue(activity.binding.termsCheckBox.isChecked());
+        assertFalse(again.isShowing());
+        pressLogin(activity);
+        assertNotNull(startedScreen(activity));
+    }
+
+    @Test
+    public void dialogOpenedByLoginCarriesTheSameLinks() {
+        RW_OneKeyVerificationActivity activity = launch();
+        choose(R.id.notUse);
+        pressLogin(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogLinks(activity);
+    }
+
+    @Test
     public void termsOpenFromScreenAndDialogLinks() {
         RW_OneKeyVerificationActivity activity = launch();
-        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.context);
-        // The dialog text holds the two links in order: first the user agreement, then the privacy
-        // policy.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        // The links start their screen through the application, so the intent is read from the
-        // application's shadow, not the activity's.
-        assertTerms(shadowOf(activity.getApplication()).getNextStartedActivity(), "用户协议", R.string.uAgreement);
-        links[1].onClick(text);
-        assertTerms(shadowOf(activity.getApplication()).getNextStartedActivity(), "隐私政策", R.string.pPolice);
+        assertDialogLinks(activity);
 
         activity.findViewById(R.id.rw_agreement).performClick();
         assertTerms(shadowOf(activity).getNextStartedActivity(), "用户协议", R.string.uAgreement);
@@ -133,4 +188,22 @@
         TextView shown = terms.agreementView.isShown() ? terms.agreementView : terms.privacyView;
         assertEquals(terms.getString(text), shown.getText().toString());
     }
+
+    /**
+     * Follows the two links in the newest dialog's text, in order, and checks the terms screen each
+     * one starts.
+     */
+    public static void assertDialogLinks(RW_OneKeyVerificationActivity activity) {
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.context);
+        // The dialog text holds the two links in order: first the user agreement, then the privacy
+        // policy.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(text);
+        // The links start their screen through the application, so the intent is read from the
+        // application's shadow, not the activity's.
+        assertTerms(shadowOf(activity.getApplication()).getNextStartedActivity(), "用户协议", R.string.uAgreement);
+        links[1].onClick(text);
+        assertTerms(shadowOf(activity.getApplication()).getNextStartedActivity(), "隐私政策", R.string.pPolice);
+    }
 }
